When a module shown by ModulesFragment has a banner-type child, its carousel never appears. A refresh asks for the banner content and the result is observed, yet the banner is never placed above the list, and opening the screen does not ask for that content at all.

Let whoever creates the fragment choose to show the banner, off by default so existing screens look the same. When chosen, it should load on opening, sit at the top of the list whenever there is content, disappear when the content is empty, and return when content comes back.

The banner support in this fragment is half built. `refresh` asks for the content of each child whose `showType` is `MODULE_TYPE_BANNER`, with `pageNum` 1 and `pageSize` 5. The observer on `bannerModuleContentLiveData` then passes a non-empty result to `layoutBannerBinding.bvp.refreshData`. What is missing is the step that makes that view part of the list.

That step exists only as a function. `addModuleBanner` configures the pager and calls `moduleListAdapter.addHeadView`, but the place where it would naturally be used, the loop in `initModules`, only reads `it.showType`, and its comment says that module views are not added there for now. As far as I can tell nothing else calls `addModuleBanner`; since it is private and I am changing its parameters, the compiler confirms that either way.

There is a second gap on opening. The loop in `initData` requests only children of `MODULE_TYPE_LIST`. Even with the header in place, the carousel would therefore stay without data until something called `refresh`.

The existing comment suggests that leaving module views out was a choice, and `HomeFragment` creates the fragment with `ModulesFragment.newInstance(module)`. Turning the banner on for everyone would change that screen without anyone asking for it. I therefore make it an option: `newInstance` gets a second parameter, `showBanner`, which defaults to false. The existing call compiles as it stands. The value travels in the arguments `Bundle` next to the module, so it survives when the system recreates the fragment, which a plain property set by the caller would not.

The obvious way to finish the job is to call `addModuleBanner` from the loop in `initModules`. I decide against it because the header would then be in the list before any content exists. If the banner request failed, or simply took a while, the user would probably see an empty area above the rows. Attaching the header when the first non-empty result arrives avoids that, and the observer is already the place that reacts to an empty result. The loop in `initModules` then has no purpose, so I drop it and leave a comment saying where the banner comes from.

Attaching from the observer raises the question of repeated results, because each refresh delivers a new one. The current `addModuleBanner` mixes two jobs: configuring the pager, which should happen once, and adding the header, which may happen several times. Calling it again after an empty result would run `create()` and `disallowRvNestedScroll()` a second time on the same view. I move the configuration into `setupModuleBanner`, which runs when `layoutBannerBinding` is first inflated, and leave `addModuleBanner` with the header only.

A flag, `bannerAttached`, records whether the root is currently a header. `addModuleBanner` returns early when the flag is true, and `removeModuleBanner` does nothing when it is false. The second check also means that an empty first result no longer inflates the banner layout just to remove a header that was never added. `initModules` calls `removeAllHeadView`, so it has to reset the flag too. Otherwise a rebuilt view would believe that the banner is still there and never add it again.

Take a module with one banner child and one list child. Today, opening the fragment requests only the list child. If a refresh then returns three banner rows, `refreshData` is called on a pager that is not in the list, and the user sees nothing. With `showBanner` set to true, opening also requests the banner child with `pageNum` 1 and `pageSize` 5. When the three rows arrive, `bannerAttached` is false, so the header is added and the pager receives the rows.

Suppose the next refresh returns an empty banner result and the one after it returns two rows. The present observer calls `removeHeadView` for the empty result, and for the two rows it only calls `refreshData`, so a header would never come back once removed. With the new code the empty result removes the header and clears the flag, and the two rows add it again before the pager is refreshed. With `showBanner` left at false, the observer returns before doing either, and no header appears.

Order of arrival matters as well. The list rows and the banner come from separate requests, so the rows may well be on screen first. A `RecyclerView` keeps its current first item in place when something is inserted above it, so a header added at that moment could end up just above the visible area. I check `canScrollVertically(-1)` before adding the header, and if the list is at its top I call `scrollToPosition(0)` afterwards. A user who has already scrolled down is not moved.

The banner request is now needed in two places, so I put it into `requestModuleBanner` and use it from both `initData` and `refresh`. It keeps the arguments that `refresh` uses today, including `showLoading = false`. That suits opening too, because the banner is secondary to the list and should not ask for a loading indicator of its own. I leave `refresh` requesting banner content even when the option is off, because that is what it does now and other observers of the same view model may depend on it.

A module with several banner children is a case I do not try to improve. All their results arrive in the same LiveData, so each one replaces the previous one, and an empty result arriving last hides the carousel. The comment in `initData` already says that the results of list children share one LiveData, so the banner behaves consistently with that. Merging several banners would need to know which child a result belongs to, which is a larger change.

Two things outside these places still have to be checked. The item click handler probably relies on the adapter to account for headers when it turns a position into an item, and that should be confirmed once a header is really present. The banner root is also held by a lazy property, so if the fragment's view can be destroyed and rebuilt, the root must have left its old parent before it is added again.

A test should pin down the default first: a fragment from `newInstance(module)` adds no header after a non-empty banner result and requests no banner content on opening. With `showBanner` true, it should verify one banner request on opening for a single banner child, exactly one header after two non-empty results in a row, none after an empty result, and one again after the next non-empty result. One more case should deliver the list rows before the banner and check that the header is visible while the list is at its top.

@@ -101,11 +101,27 @@
     }
 
     /**
+     * Read from the argument that newInstance stores. When false, banner results are ignored and
+     * no banner header is shown.
+     */
+    private val showBanner: Boolean by lazy {
+        arguments?.getBoolean(KEY_SHOW_BANNER) ?: false
+    }
+
+    /**
+     * True while the banner root is a header of moduleListAdapter, so that repeated banner results
+     * do not add it twice.
+     */
+    private var bannerAttached = false
+
+    /**
      * Each header binding is inflated with the list RecyclerView as layout parent but not
      * attached; its root is attached later via moduleListAdapter.addHeadView.
      */
     private val layoutBannerBinding: LayoutBannerBinding by lazy {
-        LayoutBannerBinding.inflate(layoutInflater, mBinding?.recyclerView, false)
+        LayoutBannerBinding.inflate(layoutInflater, mBinding?.recyclerView, false).also {
+            setupModuleBanner(it)
+        }
     }
     private val layoutRecyclerviewBinding: LayoutRecyclerviewBinding by lazy {
         LayoutRecyclerviewBinding.inflate(layoutInflater, mBinding?.recyclerView, false)
@@ -190,12 +206,8 @@
 
         if (!modules.isNullOrEmpty()) {
             moduleListAdapter.removeAllHeadView()
-            mBinding?.run {
-                modules.forEach {
-                    //模块视图暂不在此添加
-                    it.showType
-                }
-            }
+            //模块视图暂不在此添加，轮播视图在收到数据后添加
+            bannerAttached = false
         }
     }
 
@@ -255,11 +267,9 @@
     }
 
     /**
-     * 添加板块轮播视图
-     */
-    private fun addModuleBanner(
-        binding: LayoutBannerBinding, module: Module
-    ) {
+     * 配置板块轮播视图，仅在布局首次创建时执行
+     */
+    private fun setupModuleBanner(binding: LayoutBannerBinding) {
         // The banner is built once with the shared moduleBannerAdapter, with autoplay and looping
         // off. Its data arrives later through refreshData in the banner observer.
         binding.bvp.setDefaultIndicatorView(binding.bvp.context)
@@ -271,7 +281,47 @@
 
         //解决滑动冲突
         binding.bvp.disallowRvNestedScroll()
-        moduleListAdapter.addHeadView(binding.root)
+    }
+
+    /**
+     * 添加板块轮播视图
+     */
+    private fun addModuleBanner() {
+        if (bannerAttached) {
+            return
+        }
+        // The rows may already be on screen. If the list is at its top, it is scrolled back there
+        // so the new header does not end up above the visible area.
+        val recyclerView = mBinding?.recyclerView
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        moduleListAdapter.addHeadView(layoutBannerBinding.root)
+        bannerAttached = true
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 移除板块轮播视图
+     */
+    private fun removeModuleBanner() {
+        if (bannerAttached) {
+            moduleListAdapter.removeHeadView(layoutBannerBinding.root)
+            bannerAttached = false
+        }
+    }
+
+    /**
+     * 请求轮播模块内容
+     */
+    private fun requestModuleBanner(module: Module) {
+        mViewModel.getModuleContents(
+            showType = module.showType,
+            moduleId = module.id,
+            pageNum = 1,
+            pageSize = 5,
+            showLoading = false,
+        )
     }
 
     /**
@@ -297,13 +347,17 @@
                 //更新顶部头条
                 moduleHeadLineAdapter.setData(it)
             }
-            // An empty banner result removes the banner header. Reading layoutBannerBinding
-            // inflates it on first use.
+            // The banner header is present only while the latest result has content. Reading
+            // layoutBannerBinding inflates it on first use.
             bannerModuleContentLiveData.observe(this@ModulesFragment) {
+                if (!showBanner) {
+                    return@observe
+                }
                 if (it.isNotEmpty()) {
+                    addModuleBanner()
                     layoutBannerBinding.bvp.refreshData(it)
                 } else {
-                    moduleListAdapter.removeHeadView(layoutBannerBinding.root)
+                    removeModuleBanner()
                 }
             }
             // pageNum 1 replaces the rows, and any other page appends them; for example, a pageNum
@@ -325,11 +379,15 @@
             }
         }
 
-        // Only list-type children are requested here, page 1 with 10 rows each. Every matching
-        // child is requested and overwrites curQueryTime, and all results land in the same
-        // LiveData.
+        // List-type children are requested here, page 1 with 10 rows each. Every matching child
+        // is requested and overwrites curQueryTime, and all results land in the same LiveData.
+        // Banner children are requested as well when showBanner is set.
         module?.run {
             childs?.forEach {
+                if (showBanner && it.showType == ModuleTypeEnum.MODULE_TYPE_BANNER.moduleType) {
+                    //处理横幅轮播模块
+                    requestModuleBanner(it)
+                }
                 if (it.showType == ModuleTypeEnum.MODULE_TYPE_LIST.moduleType) {
                     //处理列表模块
                     curQueryTime = DateUtils.parseDateToStr("yyyy-MM-dd HH:mm:ss", Date())
@@ -357,13 +415,7 @@
                 when (it.showType) {
                     ModuleTypeEnum.MODULE_TYPE_BANNER.moduleType -> {
                         //处理横幅轮播模块
-                        mViewModel.getModuleContents(
-                            showType = it.showType,
-                            moduleId = it.id,
-                            pageNum = 1,
-                            pageSize = 5,
-                            showLoading = false,
-                        )
+                        requestModuleBanner(it)
                     }
                     ModuleTypeEnum.MODULE_TYPE_LIST.moduleType -> {
                         //处理列表模块
@@ -414,14 +466,19 @@
 
 
     companion object {
+        private const val KEY_SHOW_BANNER = "showBanner"
+
         /**
          * 创建实例
+         *
+         * @param showBanner 是否在列表顶部显示轮播模块，默认不显示
          */
-        fun newInstance(module: Module): ModulesFragment {
+        fun newInstance(module: Module, showBanner: Boolean = false): ModulesFragment {
             // Stores the module under "data", the key the module property reads back.
             return ModulesFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", module)
+                    putBoolean(KEY_SHOW_BANNER, showBanner)
                 }
             }
         }
